The file info table is parsed from a stream that is reset and then skipped to the table's offset. The code trusts a single skip call and a single read call to move and deliver everything it asks for. Streams are allowed to do less. When that happens, the table is silently parsed from the wrong position, or from a buffer that is partly zero, and garbage offsets are built.

Reading should either deliver exactly the requested table or fail with an IOException. That includes sizes that cannot describe a table of this shape. Callers then get a correct table or a clear error, never a quietly corrupted one.

The reading constructor calls input.reset(), then input.skip(offset), then readEntries(input, size). readEntries allocates a buffer of count bytes and calls input.read(buffer) exactly once. It then decodes n = (count - 4) / 8 entries from that buffer, plus one closing value. The return value of skip is ignored. The return value of read is kept only to be handed back from readEntries, and nothing checks it against count.

The InputStream contract makes no promise that either call does the full job. skip may move fewer bytes than requested, and may even return 0 while data remains. A buffered stream that has just been reset to a mark is a common case: it tends to skip only what it holds in its buffer. read(byte[]) may return any positive number up to the length, or -1 at the end. So today the table can be decoded from the wrong starting position, or from a buffer whose tail is still the zeros it was allocated with. Neither case raises an error, and the table quietly holds wrong file offsets and wrong BinEntry data.

Take count 28 on a stream that hands out 8 bytes per read call. Under the present lines read returns 8, so only bytes 0 to 7 are real. n is 3, so the third value, the closing value and all three data items come from zeros. With a stream that has only 20 bytes left, read returns 20. The closing value at bytes 12 to 15 is real, but the third data item at 24 to 27 is zero, and readEntries still reports success with 20.

Under the new lines the 8-bytes-per-call stream is read in four rounds of 8, 8, 8 and 4 bytes until all 28 are present, and the decoded table is correct. The 20-byte stream hits end of stream after 20 bytes. It fails with an EOFException whose message says 28 bytes were expected and 20 were read. EOFException is an IOException, so callers that already handle the declared IOException need no change.

For positioning I add a private static helper, skipFully, that loops on skip until the requested offset is consumed. When skip returns 0 or less I do not spin. I read a single byte instead: if that yields data it counts as one skipped byte, and if it yields -1 the stream ended before the table's offset, which is an EOFException. A negative offset makes the loop do nothing, which matches what skip does for non-positive counts on a plain stream. reset() stays as it is, so a stream without mark support still throws from reset exactly as today.

For reading I add a matching private static readFully that calls read(buffer, pos, remaining) until the buffer is full, and throws EOFException on -1. I do not wrap the stream in a DataInputStream, even though its readFully would do the same job. Wrapping a stream we were handed and have just reset feels wrong, and it would bring nothing that the short loop does not already give. Both helpers are private and static, so no name other code might rely on changes.

Since the buffer is now always filled, readEntries returns count instead of the raw result of one read call. Before, the caller could get a short count or even -1 next to a half-decoded table. Now a normal return always means exactly count bytes were consumed. The constructor ignores this value. readEntries is protected and probably overrides a hook in PlcTable, so code there might look at the value. A full count is the only value that was ever consistent with a fully decoded table, so this is a correction, not a new contract.

The size check is tightened in the same spirit. The table is n + 1 four-byte values followed by n four-byte data items, which is 8n + 4 bytes. computeSize produces exactly that, and writeEntries returns exactly that. A count such as 30 today passes the count < 4 check and yields n = 3. The last two bytes are read and then ignored, which usually means the size came from a damaged header and the offsets built from it cannot be trusted. The condition becomes count < 4 or (count - 4) % 8 != 0, and both cases keep the existing message text "Invalid file info table size: " followed by the count. Count 4 still gives n = 0 and just the closing value. Count 28 still decodes as described in the existing comment, so that comment stays true.

I leave the write path alone. writeEntries already emits 8n + 4 bytes into a buffer sized by computeSize, and toBlock records that length in the head node. load has nothing to do with streams. The header comment says the constructor repositions the stream with reset and skip, and that is still what happens, only done fully now.

One behavioural difference is visible to callers: short or misaligned input now raises an IOException where it used to produce a table silently. That is the point of the fix, and I state it in the task. Valid input on a well-behaved stream yields the same entries in the same order as before.

A test should build the table from a stream that returns at most a few bytes per read and skips at most one byte per skip call. The decoded values and data must match those from a plain ByteArrayInputStream over the same bytes at the same offset. Further cases should cover a stream that ends inside the table and one that ends before the offset, both expecting EOFException. Another should cover size 30, expecting the invalid size message. Finally, a round trip of toBlock output back through the reading constructor should reproduce the same entries.

@@ -6,6 +6,7 @@
  */
 package com.zenbelia.wordwriter;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,8 +22,33 @@
 	{
 		super();
 		input.reset();
-		input.skip(offset);
+		skipFully(input, offset);
 		readEntries(input, size);
+	}
+
+
+	/**
+	 * Skips exactly the given number of bytes, since a single skip call may move less
+	 * 
+	 * @param count
+	 *                number of bytes to skip
+	 */
+	private static void skipFully(InputStream input, long count) throws IOException
+	{
+		long remaining = count;
+		while (remaining > 0)
+		{
+			long skipped = input.skip(remaining);
+			if (skipped > 0)
+			{
+				remaining -= skipped;
+				continue;
+			}
+			// skip may return 0 without being at the end, so probe with a single read
+			if (input.read() < 0)
+				throw new EOFException("Unexpected end of stream while seeking file info table at offset " + count);
+			remaining--;
+		}
 	}
 
 
@@ -53,7 +79,8 @@
 
 	protected int readEntries(InputStream input, int count) throws IOException
 	{
-		if (count < 4)
+		// The table holds n + 1 values and n data items of four bytes each: 8n + 4 bytes.
+		if (count < 4 || (count - 4) % 8 != 0)
 			throw new IOException("Invalid file info table size: " + count);
 
 		// Example: count 28 gives n = 3, with four values in bytes 0 to 15 and the data starting
@@ -63,7 +90,7 @@
 		byte[] buffer = new byte[count];
 		int i = 0;
 
-		int read = input.read(buffer);
+		readFully(input, buffer);
 		int offset = (n + 1) * 4;
 		for (int entryIndex = 0; entryIndex < n; entryIndex++)
 		{
@@ -77,7 +104,26 @@
 		int val = UInt32.fromBytes(buffer, i);
 		this.entries.add(new BinEntry(-1, val));
 
-		return read;
+		return count;
+	}
+
+
+	/**
+	 * Fills the whole buffer, since a single read call may return fewer bytes
+	 * 
+	 * @param buffer
+	 *                buffer to fill completely
+	 */
+	private static void readFully(InputStream input, byte[] buffer) throws IOException
+	{
+		int pos = 0;
+		while (pos < buffer.length)
+		{
+			int read = input.read(buffer, pos, buffer.length - pos);
+			if (read < 0)
+				throw new EOFException("File info table truncated: expected " + buffer.length + " bytes but read " + pos);
+			pos += read;
+		}
 	}
 
 
